The splash screen tests only ever simulate an unreachable server once, and then check little more than the dialog. Nothing shows that a refused request leaves the stored area data and cache number alone, or that a stored login keeps its token while the server is down. The no-network case never confirms that the splash stays put and leaves the backend alone. The proxy redirection is also written inline, so it cannot be reused. The wanted outcome is a set of splash tests that pin down failure and recovery behaviour, with the proxy always restored afterwards.

The test class drives the splash through its network and storage states against a stand-in backend. Only one test simulates a server that refuses connections: `aServerThatIsDownGivesTheNetworkToastAndTheServerDialog`. It saves `http.proxyPort`, opens a `ServerSocket` on port 0 to learn a free port, and closes it again so nothing listens there. It then points the proxy at that port and restores the old value in a `finally`. All of that sits inline in one method, so any other test that wants a dead server has to copy the dance, including the easy-to-forget restore.

That matters because the interesting failure questions are all about what survives a failed launch, and none of them is asked. The cache test shows that a second launch sends `cache_number=3` and keeps a marked copy when the number is unchanged. It also shows that the copy is replaced once `BackendServer.data()` carries 4. What it never shows is the middle case: the server has moved on to 4 but cannot be reached. A splash that wiped `responseAreaCache`, or wrote an empty or broken response into it, on a refused request would pass every current test. The user would then start offline with no area data at all.

The same gap exists for logins. `aStoredLoginLogsInAgainAfterTheSplash` shows that a reachable server hands out a new token, stored both in `Constants.token` and in the `token` preference. Nothing shows what happens to that token when the server is down. A splash that cleared the token before trying the relogin, or stored a blank one after the failure, would lose the user's session at the first bad connection. I want a test that logs in, takes the server down, launches the splash and checks that the dialog appears. Afterwards both the in-memory token and the stored one must still equal what `login` left behind.

The no-network test is also thinner than it should be. It checks the dialog text, then clicks confirm and checks `RESULT_OK`. It does not check that the splash refrains from calling the backend, or that it stays on screen once its 2 s wait has passed. The down-server test already uses that pattern: idle 3 s and then assert that `getNextStartedActivity()` is null. I will apply it here before the dialog is confirmed. I will also record `BackendServer.requests().size()` right after switching the network off and compare it after the idle. If the splash ever started fetching or navigating without a network, this test would catch it.

For the proxy redirection I take the inline code out into a private static helper that runs a `Runnable` while the proxy points at the free port. The helper restores the saved value in `finally`, exactly as the inline code did. I considered a JUnit rule or an `@After` method that always restores the property. But only some tests redirect the proxy, and scoping the redirection to a block makes it plain which launches run against a dead server and which run after it is back. That difference is the whole point of the new recovery test. A plain `Runnable` is enough, because `launch`, `await`, `dialogText` and `clickDialog` are already called from test methods that declare no checked exceptions. Only the socket work in the helper itself needs `throws Exception`. I keep the restore call as it is, `System.setProperty("http.proxyPort", port)`, so its behaviour matches the existing test exactly.

The wait for the network toast also repeats. It reads `R.string.error_network` through `app().getString` and awaits `latestToast()` equal to it. Three tests will need it, so it becomes a small instance helper. It has to be an instance method because `app()` and `latestToast()` come from the test base.

The new cache test runs like this. A first normal launch fills `responseAreaCache`. I replace 春熙路商圈 with a marker, as the existing cache test does, so I can tell whether the copy was rewritten. Then I raise the server's `cache_number` to 4 and launch inside the dead-server block, waiting for the network toast. Under the present code nothing checks this at all. Under the new lines, the stored string must still equal the marked copy afterwards, even though the server's number moved on. After the block, the proxy points at the backend again and I count requests and launch once more. The last request must end with `getAll?dev=Android&cache_number=3`, which proves the failed launch did not overwrite the stored number either. The copy must then pick up `"cache_number":4` and contain 春熙路商圈 again.

Both values in that example are fixed by what the file already asserts: 3 is the number the existing test sees on a second launch, and 4 is the raised number. If the failed launch had stored something from the failed response, the next request would probably carry a different or missing number, and the `endsWith` check would fail.

For the stored-login test I read the stored `token` preference before launching. The login test shows the splash keeps `Constants.token` and the preference in step, and `login` probably stores it as well, but comparing with its own earlier value does not depend on that. Inside the dead-server block I wait for the toast and idle past the splash wait, then check the dialog text. I deliberately do not assert that no activity was started here. `login` may itself have queued started activities, and `getNextStartedActivity` pops only one, so such an assertion could fail for reasons unrelated to the splash. The down-server test keeps that assertion, because it starts from a clean state.

The existing down-server test becomes a call to the helper with the same body: launch, await the toast, idle 3 s, assert nothing started and the dialog shows, confirm, and assert the splash is finishing. Its checks stay exactly as they are. Only the proxy handling moves out, so the test and its name keep their meaning. The old comment about keeping the port for `finally` moves with the code into the helper's description.

The shortcut test claims that only the first run of a version broadcasts the shortcut, but it uses just two launches. That cannot tell "once" apart from "every other launch", or from a flag that is only written by the second run. I add a third launch and keep the assertion that exactly one `INSTALL_SHORTCUT` intent was broadcast. The comment now speaks of three launches. The checks on the name and the target class stay.

The class header describes the down-server case as a single test that sets `http.proxyPort` and restores it in `finally`. That will no longer be accurate, so I rewrite it. It now says the down-server cases run through one helper that restores the port afterwards, and that they cover the cached area data and a stored login as well as the dialog.

Edge cases I keep in mind: the free port found through `ServerSocket(0)` is closed before use, so connections to it are refused rather than hanging, as the original comment explains. Another process could in theory grab it in between, but that risk already exists today. The helper restores the proxy even when an assertion inside the block fails, so a failing dead-server test cannot break later tests that need the backend. Launches inside the block never reach the backend, so the request counts in the recovery test only measure the launch after the block.

No new imports are needed: `Runnable` is in `java.lang`, and everything else used is already imported or comes from the test base. No production code changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Checks the splash screen under different network and storage states: no network, a server that
  * refuses connections, the cached area data with its cache number, the once-per-version shortcut
  * with the image folder, and relogin from a stored account. The backend's request log and data
- * object are read, or changed, to observe and steer what the splash fetches. The down-server case
- * points http.proxyPort at a port where nothing listens, and restores it in finally so that later
- * requests reach the backend again.
+ * object are read, or changed, to observe and steer what the splash fetches. The down-server cases
+ * run through one helper that points http.proxyPort at a port where nothing listens and restores
+ * it afterwards, so that later requests reach the backend again. They check the dialog, and that a
+ * refused request leaves the cached area data and a stored login as they were.
  */
 package com.telsano.naerguang;
 
@@ -44,9 +45,14 @@
         // A null active network means no connection, and the server dialog is expected right after
         // launch.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = BackendServer.requests().size();
         WelcomeActivity activity = launch(WelcomeActivity.class);
 
         assertEquals("无法连接到服务器", dialogText());
+        // Without a network the splash neither asks the backend nor moves on after its 2 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, BackendServer.requests().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickDialog(R.id.tv_confirm);
         assertTrue(activity.isFinishing());
         // Confirming finishes the splash with RESULT_OK.
@@ -75,6 +81,33 @@
         // With the server's number raised to 4, the next launch replaces the copy: it now carries
         // 4 and the unmarked 春熙路商圈 again.
         launch(WelcomeActivity.class);
+        await(() -> prefs.getString("responseAreaCache", "").contains("\"cache_number\":4"));
+        assertTrue(prefs.getString("responseAreaCache", "").contains("春熙路商圈"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredAreaCopyAndTheNextLaunchSendsItsNumber() throws Exception {
+        final SharedPreferences prefs = app().getSharedPreferences("user", 0);
+        launch(WelcomeActivity.class);
+        await(() -> prefs.contains("responseAreaCache"));
+        String kept = prefs.getString("responseAreaCache", "").replace("春熙路商圈", "stored copy");
+        prefs.edit().putString("responseAreaCache", kept).commit();
+        // The server's number moves on to 4 while it is unreachable; the refused request must
+        // neither clear nor replace the marked copy.
+        BackendServer.data().addProperty("cache_number", 4);
+        withServerDown(() -> {
+            launch(WelcomeActivity.class);
+            awaitNetworkToast();
+        });
+        assertEquals(kept, prefs.getString("responseAreaCache", ""));
+
+        // Once the server is back, the next launch still sends the stored number, 3, and then takes
+        // the new copy carrying 4 and the unmarked 春熙路商圈.
+        int before = BackendServer.requests().size();
+        launch(WelcomeActivity.class);
+        awaitRequests(before, 1);
+        List<String> requests = BackendServer.requests();
+        assertTrue(requests.get(requests.size() - 1).endsWith("getAll?dev=Android&cache_number=3"));
         await(() -> prefs.getString("responseAreaCache", "").contains("\"cache_number\":4"));
         assertTrue(prefs.getString("responseAreaCache", "").contains("春熙路商圈"));
     }
@@ -88,10 +121,11 @@
             f.delete();
         }
         assertTrue(!images.exists() || images.delete());
-        // The first launch must create the folder. Of two launches, only the first broadcasts the
+        // The first launch must create the folder. Of three launches, only the first broadcasts the
         // shortcut, which names the app and opens WelcomeActivity.
         launch(WelcomeActivity.class);
         assertTrue(images.isDirectory());
+        launch(WelcomeActivity.class);
         launch(WelcomeActivity.class);
         List<Intent> shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).collect(Collectors.toList());
@@ -116,8 +150,41 @@
     }
 
     @Test
+    public void aStoredLoginKeepsItsTokenWhenTheServerIsDown() throws Exception {
+        // A refused relogin must leave the session as it was, both in Constants and in preferences.
+        login("13800000009");
+        String oldToken = Constants.token;
+        String storedToken = app().getSharedPreferences("user", 0).getString("token", "");
+        withServerDown(() -> {
+            launch(WelcomeActivity.class);
+            awaitNetworkToast();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("无法连接到服务器", dialogText());
+        });
+        assertEquals(oldToken, Constants.token);
+        assertEquals(storedToken, app().getSharedPreferences("user", 0).getString("token", ""));
+    }
+
+    @Test
     public void aServerThatIsDownGivesTheNetworkToastAndTheServerDialog() throws Exception {
-        // Kept so that finally can put the original proxy port back.
+        withServerDown(() -> {
+            WelcomeActivity splash = launch(WelcomeActivity.class);
+            awaitNetworkToast();
+            // After the network toast, idling 3 s (past the 2 s splash wait) must start no screen;
+            // the server dialog is shown instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("无法连接到服务器", dialogText());
+            clickDialog(R.id.tv_confirm);
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    /**
+     * Runs the body while http.proxyPort points at a port where nothing listens, so every request
+     * is refused, and puts the original proxy port back afterwards, even when the body fails.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
         String port = System.getProperty("http.proxyPort");
         int free;
         // Port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -127,18 +194,14 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(free));
         try {
-            WelcomeActivity splash = launch(WelcomeActivity.class);
-            String error = app().getString(R.string.error_network);
-            await(() -> error.equals(latestToast()));
-            // After the network toast, idling 3 s (past the 2 s splash wait) must start no screen;
-            // the server dialog is shown instead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals("无法连接到服务器", dialogText());
-            clickDialog(R.id.tv_confirm);
-            assertTrue(splash.isFinishing());
+            body.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    private void awaitNetworkToast() {
+        String error = app().getString(R.string.error_network);
+        await(() -> error.equals(latestToast()));
+    }
 }
